The login request encoder spells out the same steps again and again. Version, email and password each have their own hand-written truncation, and the length-prefixed fields and two-byte header values are assembled separately every time. The position after the email is also computed from the email size limit, which is right only because that limit happens to equal the offset where the email starts. This makes the frame layout hard to read and risky to adjust. Simplify the encoding so each rule exists once and positions follow from what was written. The bytes sent must stay identical for every input.

The encoder lays the login frame out by hand in a scratch buffer of CONTENT_LEN, 128 bytes, and tracks its place with _content_position. Only a few operations are really involved: store a two-byte number, copy text up to a limit, and copy text behind a length byte. Each is written out in full wherever it is needed, so the layout, which is the thing a reader wants to check, is buried under bookkeeping.

The truncation is the most obvious repetition. Version, email and password each fetch their bytes, declare a length starting at zero, choose between the limit and the real length in an if/else, and then copy. The three blocks differ only in names and limits. Two of them also use bare numbers: the version repeats 20 for the test, the assignment and the step, and the password compares against 16 although PASSWORD_LEN already holds that value and is used for the step right after.

The part that bothers me most is the position after the email. The code writes the length byte, advances by one, copies the email, and then sets _content_position to _email_len + EMAIL_LEN. That is an absolute assignment built from a size limit, not an advance. It works because the position starts at 8, the version field takes 20 and the length byte takes one, which makes 29, and EMAIL_LEN is also 29. The two numbers mean different things and merely coincide.

So the output is correct today, and this is not a bug fix. The trouble appears when someone touches a limit. If EMAIL_LEN were 40, a 5-byte email would put the device type at 45, when the email in fact ends just before 34, leaving eleven stray zero bytes in the frame. Widening the version field would go wrong the other way, with later fields landing on top of the email. Nothing in that assignment warns about either.

I want three small private helpers that work on content. writeInt2 converts a number with intToBytes2 and stores two bytes at an offset. writeCapped copies at most a given number of bytes and returns how many it copied. writePrefixed builds on writeCapped: it puts the data one byte past the offset, stores the count at the offset, and returns the space used including the length byte. The email then advances the position by what was really written, and the coincidence is no longer needed.

Take a version of "1.0" and a 5-byte email. At present three version bytes go to positions 8 to 10, the position moves to 28, the value 5 goes there, the email fills 29 to 33, and 5 + 29 gives 34 for the device type. With the helpers, writeCapped copies the same three bytes, VERSION_LEN moves the position to 28, and writePrefixed stores 5 at 28, copies to 29 and returns 6. 28 + 6 is again 34.

Now a 40-byte email. The present branch picks EMAIL_LEN, so 29 bytes are copied, the length byte says 29, and the position becomes 58. Math.min of 40 and 29 gives the same 29, writePrefixed returns 30, and 28 + 30 is 58. At exactly 29 bytes the present comparison is strictly greater, so it takes the real length, which is also 29; the minimum agrees there too. An empty email gives a zero length byte and position 29 either way.

The fixed-width fields must keep their padding. For version and password the step is the whole field, whatever was copied, so I ignore the count writeCapped returns and leave the steps by VERSION_LEN and PASSWORD_LEN as separate statements. A 4-byte password still fills four bytes and leaves twelve zeros, because the buffer is newly allocated for each call. Folding the step into the helper would hide the difference between fixed and variable fields, and that difference is what a reader of this layout most needs to see.

The IMEI is the other length-prefixed field, but it has no cap, and its comment says an oversized value makes arraycopy throw. I don't want to slip a limit in under the name of tidying, so I pass _imei.length as the maximum, which means no truncation. The exception still comes from arraycopy. The one difference is that the length byte is now stored after the copy instead of before it, so a failed call leaves that byte unset in a buffer that is never returned. For the example in the comment, a 15-byte IMEI with its length byte at 57 returns 16, and the frame still ends at 73.

For the header, I keep storing the provisional length even though it is overwritten at the end. Dropping it would be possible, but it is now a single short call, and keeping it leaves the sequence of the method as it was. The transaction id is the only value using intToBytes4, so a helper for it would remove no repetition; it keeps its own parameter array. Inside writeInt2 I allocate four bytes, the same size handed to intToBytes2 today, so that I assume nothing new about how much of the array it touches. The device type needs no one-element array and can be assigned directly.

I considered a general frame writer that owns the buffer and the position. Other outgoing messages probably repeat some of these patterns, but that would need checking, and a shared type would reach well beyond this message. Private methods here solve the problem at hand without touching the superclass. Callers build the message from a login, a password and a version and hand it over to be sent; the constructor and encode keep their signatures, so nothing changes for them.

A test should pin whole frames byte for byte, compared with what the present code produces. Useful inputs are a short version and one over 20 bytes, emails of 0, 5, 29 and 40 bytes, and passwords below, at and above 16. For each I would check the email length byte at 28, the device type right after the email, the zero padding, and that the first two bytes match the size of the returned array. The IMEI comes from ECloudApp, so such a test needs that value under its control.

@@ -14,6 +14,7 @@
 
 public final class Out0021 extends OutgoingMessage {
     private final int mTerminal = 1; // device type
+    private static final int VERSION_LEN = 20;
     private static final int EMAIL_LEN = 29;
     private static final int CONTENT_LEN = 128;
     private static final int PASSWORD_LEN = 16;
@@ -37,56 +38,28 @@
         // CONTENT_LEN is only the size of the scratch buffer; the length stored at bytes 0–1 here
         // is overwritten once the real size is known.
         content = new byte[CONTENT_LEN];
+        writeInt2(length, 0);
+        writeInt2(functionNo, 2);
         byte[] parameter = new byte[4];
-        intToBytes2(length, parameter);
-        System.arraycopy(parameter, 0, content, 0, 2);
-        intToBytes2(functionNo, parameter);
-        System.arraycopy(parameter, 0, content, 2, 2);
         intToBytes4(transactionId, parameter);
         System.arraycopy(parameter, 0, content, 4, 4);
         // Bytes 0–7 hold the common header: a 2-byte length, a 2-byte function number and a 4-byte
         // transaction id.
         int _content_position = 8;
-        byte[] _version = mVersion.getBytes();
-        int verLen = 0;
-        // Versions longer than 20 bytes are cut to 20, and the position always moves by the full
-        // 20 bytes, so shorter versions leave zero padding.
-        if (_version.length > 20) {
-            verLen = 20;
-        } else {
-            verLen = _version.length;
-        }
-        System.arraycopy(_version, 0, content, _content_position, verLen);
-        _content_position += 20;
-        byte[] _email = mEmail.getBytes();
-        int _email_len = 0;
-        if (_email.length > EMAIL_LEN) {
-            _email_len = EMAIL_LEN;
-        } else {
-            _email_len = _email.length;
-        }
+        // Versions longer than VERSION_LEN bytes are cut to that size, and the position always
+        // moves by the full field, so shorter versions leave zero padding.
+        writeCapped(mVersion.getBytes(), VERSION_LEN, _content_position);
+        _content_position += VERSION_LEN;
         // The email is capped at EMAIL_LEN bytes, and its real byte count goes in a single length
         // byte ahead of it.
-        content[_content_position] = (byte) _email_len;
-        _content_position++;
-        System.arraycopy(_email, 0, content, _content_position, _email_len);
-        _content_position = _email_len + EMAIL_LEN;
+        _content_position += writePrefixed(mEmail.getBytes(), EMAIL_LEN, _content_position);
 
-        byte[] _terminal = new byte[1];
-        _terminal[0] = (byte) mTerminal;
-        System.arraycopy(_terminal, 0, content, _content_position, 1);// 设备类型
+        content[_content_position] = (byte) mTerminal;// 设备类型
         _content_position++;
 
         // Passwords are cut to 16 bytes, and the PASSWORD_LEN step below skips the whole field
         // whatever the real length, leaving the unused bytes zero.
-        int passwordLen = 0;
-        byte[] _password = mPassword.getBytes();
-        if (_password.length > 16) {
-            passwordLen = 16;
-        } else {
-            passwordLen = _password.length;
-        }
-        System.arraycopy(_password, 0, content, _content_position, passwordLen);
+        writeCapped(mPassword.getBytes(), PASSWORD_LEN, _content_position);
         // 密码
         _content_position += PASSWORD_LEN;
         // MAC_ADDR_MAXLEN bytes are passed over and nothing is written there, so they stay zero.
@@ -95,15 +68,10 @@
         byte[] _imei = imei.getBytes();
         // The IMEI length is not capped, so an IMEI that runs past the 128-byte buffer makes
         // arraycopy throw.
-        int _imei_len = _imei.length;
-        content[_content_position] = (byte) _imei_len;
-        _content_position++;
-        System.arraycopy(_imei, 0, content, _content_position, _imei_len);
-        _content_position += _imei_len;
+        _content_position += writePrefixed(_imei, _imei.length, _content_position);
         // Example: a 5-byte email puts the device-type byte at 34, the password at 35–50 and the
         // IMEI length byte at 57, and a 15-byte IMEI ends at 73, so 73 replaces 128 in bytes 0–1.
-        intToBytes2(_content_position, parameter);
-        System.arraycopy(parameter, 0, content, 0, 2);
+        writeInt2(_content_position, 0);
         // Only the bytes actually written are returned, so the frame length matches the value now
         // in the header.
         byte[] content_new = new byte[_content_position];
@@ -111,5 +79,28 @@
         return content_new;
     }
 
+    // Stores the 2-byte form of value in content, starting at offset.
+    private void writeInt2(int value, int offset) {
+        byte[] bytes = new byte[4];
+        intToBytes2(value, bytes);
+        System.arraycopy(bytes, 0, content, offset, 2);
+    }
+
+    // Copies at most maxLen bytes of value into content, starting at offset, and returns how many
+    // were copied. Bytes of a fixed-width field past that count are left as they are.
+    private int writeCapped(byte[] value, int maxLen, int offset) {
+        int len = Math.min(value.length, maxLen);
+        System.arraycopy(value, 0, content, offset, len);
+        return len;
+    }
+
+    // Writes one length byte at offset and then at most maxLen bytes of value, and returns the
+    // number of bytes taken up, length byte included.
+    private int writePrefixed(byte[] value, int maxLen, int offset) {
+        int len = writeCapped(value, maxLen, offset + 1);
+        content[offset] = (byte) len;
+        return len + 1;
+    }
+
 
 }
